The status checker looks each service up in the status JSON under a host name that is fixed in the code. The status-url in mcstatus.yml can already point at another status source, but such a source, or a changed official one, may list a service under a different key. Those services then always show as offline on signs and in the GUI. Server owners should be able to set, per service in mcstatus.yml, which key is looked up. A configured key the JSON does not contain should fall back to the built-in host. Without any such setting, every reading must stay as it is today.

Today `read()` fetches the JSON from `status-url` (or the public address) and builds one pattern from the enum's private `host` field. It accepts the first `"host": "word"` pair it finds and maps `green` to ONLINE and `yellow` to UNSTABLE. Any other outcome falls through to `return Status.OFFLINE`. That covers a red reading, an unknown word, a host missing from the JSON, and a failed connection. The only thing a server owner can change is the URL. The keys inside the document are welded to the enum constants. Pointing `status-url` at a mirror that names its entries differently turns every service red, with no way to repair it from mcstatus.yml.

I want a per-service override under `hosts.<service>`, where the service part is the enum constant's name in lower case, such as `hosts.api` or `hosts.authentication_server`. Keying it by the constant name rather than by `getName()` avoids spaces in config paths and keeps the key stable if a display name changes. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot turn `API` into a dotless-i key. That means one new import.

The lookup becomes a public `getHost()` next to `getName()`. It returns the trimmed configured value when there is a non-blank one and the built-in host otherwise. It reads the config through `mcStatus.getConfig().getString(...)`, the same call `read()` already makes for `status-url`. A blank entry counts as unset, so an owner who leaves `hosts.api:` empty does not end up matching the literal key `""`. `read()` calls `getHost()` inside its existing try block, so a config problem still lands in the offline branch rather than escaping to the sign updater.

I could simply replace the host with the configured one and stop there. But a mistyped override would then silently make a healthy service look down. So I split the matching into a small static `find(json, key)`. It returns null when the key is absent, OFFLINE for a colour other than green or yellow, and the matching status otherwise. `read()` tries the configured key first. Only when that yields null, and the key differs from the built-in host, does it try the built-in host. A present-but-red entry under the configured key is a real answer and does not trigger the fallback. If neither key is found, the method still ends in `return Status.OFFLINE`, as before.

For an example, take `hosts.api: api` and a document `[{"api":"green"}]`. Today the pattern looks for `"api.mojang.com"`, finds nothing, and API reads OFFLINE. With the override it finds `"api"` and reads ONLINE. Now take the same setting with the official-style document `[{"api.mojang.com":"yellow"}]`. The configured key is missing, the fallback to `api.mojang.com` matches, and the reading is UNSTABLE rather than OFFLINE. With no `hosts` section at all, `getHost()` returns the built-in host and the fallback is skipped because the keys are equal. The result is exactly today's.

Callers are not disturbed. The GUI and the main command call `getName()` and `getStatus(false)`, and the signs call `getStatus()`. None of those signatures or their results change when nothing is configured. The only new public surface is `getHost()`, which other parts of the plugin could probably later show next to a service name. The class comment describes where the data comes from, so it gains a sentence about the `hosts.` keys and the fallback. Its existing statement that unreadable data counts as offline stays true.

Edge cases: a configured key containing regex metacharacters is harmless because `Pattern.quote` is still applied to whichever key is tried. Upper-case config paths such as `hosts.API` are not matched, since the path is built lower-case. The docs should say that. The regex still takes the first occurrence, so a document listing a key twice behaves as today.

Tests should pin down four things. With no override, every service reads the same as now for green, yellow, red, and missing entries. An override that is present in the JSON wins over the built-in host, even when it is red. An override that is absent falls back to the built-in host. A blank override is treated as unset.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,9 @@
 /**
  * The services of the Mojang status service. Each reading fetches the service's JSON, an array of
  * {"host": "green|yellow|red"}, from the status-url of mcstatus.yml or the public address; what can't
- * be read counts as offline.
+ * be read counts as offline. The key looked up for a service can be set under hosts.<service> of
+ * mcstatus.yml, with the service in lower case (hosts.api, hosts.authentication_server); when the JSON
+ * has no entry for that key, the built-in host is looked up instead.
  */
 public enum StatusChecker {
 	ACCOUNTS("account.mojang.com", "Accounts"),
@@ -36,6 +39,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The key looked up in the status JSON: hosts.<service> of mcstatus.yml when it is set and not
+	 * blank, the built-in host otherwise.
+	 */
+	public String getHost() {
+		String configured = mcStatus.getConfig().getString("hosts." + name().toLowerCase(Locale.ROOT));
+		if (configured == null || configured.trim().isEmpty()) {
+			return host;
+		}
+		return configured.trim();
 	}
 
 	/**
@@ -68,19 +83,37 @@
 			try (InputStream in = con.getInputStream()) {
 				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			Matcher m = Pattern.compile("\"" + Pattern.quote(host) + "\"\\s*:\\s*\"(\\w+)\"").matcher(json);
-			if (m.find()) {
-				switch (m.group(1)) {
-				case "green":
-					return Status.ONLINE;
-				case "yellow":
-					return Status.UNSTABLE;
-				}
+			String key = getHost();
+			Status found = find(json, key);
+			if (found == null && !key.equals(host)) {
+				found = find(json, host);
+			}
+			if (found != null) {
+				return found;
 			}
 		} catch (Exception e) {
 			// An unreachable service counts as offline.
 		}
 		return Status.OFFLINE;
+	}
+
+	/**
+	 * The status the JSON gives for the key: offline for a colour other than green or yellow, null
+	 * when the key is not in the JSON.
+	 */
+	private static Status find(String json, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"(\\w+)\"").matcher(json);
+		if (!m.find()) {
+			return null;
+		}
+		switch (m.group(1)) {
+		case "green":
+			return Status.ONLINE;
+		case "yellow":
+			return Status.UNSTABLE;
+		default:
+			return Status.OFFLINE;
+		}
 	}
 
 	public enum Status {
